Applying for buyer permission lets the user request an SMS code for one number, edit the phone field, and then submit the new number with the code that went to the old one. Nothing on the screen points out the mismatch. The request goes to the server anyway, and the user only gets a generic failure back.

The screen should remember which number the code was requested for and flag the field as soon as it no longer matches. Submission should stay blocked until a code is requested for the number now typed. This should still hold after the activity is recreated.

The phone number on this screen is shared mutable state with two writers. The anonymous `VCodeController.PhoneProvider` in `initView` rereads and trims `phoneEditText` whenever a code is requested, stores the result in `phone` and returns it. `validateInput` overwrites `phone` with the trimmed field text on every submit click. `submit` then passes whatever `phone` holds at that moment to `StoreApi2.applyBuyer`, together with `vCodeView.getVcode()`. Nothing records which number the SMS code was actually sent to.

That gap is easy to hit. Suppose the field is prefilled from `pref_merchant_phone` with 13800000001 and the user taps for a code. The provider sets `phone` to 13800000001 and the code goes there. The user then realises they want to apply with 13800000002, edits the field, types the received code 123456 and taps submit. `validateInput` sets `phone` to 13800000002, both `InputValidator` checks pass, and `applyBuyer` is called with 13800000002 and 123456. The server then probably rejects the code. The user sees only `response.getMsg()` from the failure branch in `handleResponse`, with no hint that the number changed after the code was sent.

What I want is for the screen to know the number that the last code request used and treat any later difference as a local input error. The natural place to capture it is the phone provider, because that is the one point where the screen hands a number to the code controller. I add a `codePhone` field next to `phone` and set it inside `getPhone()` right after trimming. The provider and the state restore are the only writers of `codePhone`, while `phone` keeps its current two writers and its current meaning, so its javadoc stays true.

The check on submit belongs in `validateInput`. `onClick` already gates `submit()` on that method, and it already returns false for invalid input. I restructure its return so that the two `InputValidator` calls run in the same short-circuit order as today: phone first, then code, with no new toasts or dialogs added for those cases. Only when both pass do I compare the trimmed `phone` with `codePhone`. On a mismatch I call `tipDialog.showError` with a fixed message asking the user to request a new code, and return false. The failure branch of `submit` already uses `showError` for user-facing errors, so the style matches. The comment in `onClick` says submission happens only when both inputs pass `InputValidator`, and that comment would become false, so I extend it to mention the number check.

An alternative the code suggests is to skip the bookkeeping and reuse `phone` itself, since the provider writes it. But `validateInput` overwrites `phone` immediately before comparing, so by then it no longer carries the number the code was requested for. A separate field is the only way to keep both values.

Blocking on submit alone is unfriendly, because the user learns about the problem only after typing the code. So I also add a `TextWatcher` on `phoneEditText` in `initListeners`. In `afterTextChanged` it trims the text and sets or clears an inline error on the field with `setError`. Both the dialog and the inline error use one message constant, so the wording cannot drift apart. The comparison sits in a small helper, `matchesCodePhone`, which treats "no code requested yet" as a match. A second helper applies or clears the field error. The provider calls the same helper after recording the new number, so an error left over from an earlier edit disappears once a code is requested for the number now in the field.

The "no code requested yet" case needs care. When `codePhone` is null, the behaviour must stay exactly as today. That covers the user who received a code in an earlier visit and types it directly, and also `loadData` prefilling the field with `setText`, which fires the watcher before any code request. In both cases `matchesCodePhone` returns true, so the field shows no error and submission proceeds to `applyBuyer` as now.

Whitespace is another edge. The provider and `validateInput` both trim, and the watcher trims too. So " 13800000001 " typed after a code request for 13800000001 counts as a match, and adding a trailing space does not raise a false error.

The provider is probably also consulted when the entered number turns out to be invalid and no SMS is sent. In that case `codePhone` records a number that never received a code. If the user then corrects the number, the screen asks them to request a code again. That is the right outcome anyway, because no code exists for the corrected number. This is also why the message says the number differs from the one used when requesting the code, rather than claiming a code was sent to a particular number.

Recreation is the remaining gap. On rotation or process restore, the `EditText` keeps its text but a plain field like `codePhone` would reset to null. The check would then silently switch off for exactly the users who are midway through the flow. I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState` before calling super. Restoring the view hierarchy probably sets the field text through `setText`, which triggers the watcher. Having `codePhone` in place first means the inline error comes back consistent with the restored text. I declare both overrides public. That is a legal widening of the protected methods on `Activity`, and it still compiles if the base activity has already made them public. The key is a private constant, and no preference or server-visible value changes.

Nothing changes for callers. `start(Context)` keeps its signature, so `PriradexAuthAgreementActivity` launching the screen and the flow test obtaining a `BuyerAuthActivity` work as before. `applyBuyer` still receives `phone` and the code unchanged whenever it is called. The success path through `applyPriradex`, the `UserPrefs` writes, the success dialog, `finishDelayed` and the `action_apply_priradex_buyer` broadcast are untouched. I extend the header comment's sentence about shared phone state to say that the provider also records the number the code went to, and that submit refuses a different one.

A test should pin down a few things. First, requesting a code for one number, changing the field and tapping submit must show the mismatch message and never reach `applyBuyer`. Second, changing the number back to the original clears the field error and lets submission through. Third, with no code requested, a prefilled number and a typed code submit exactly as today. Fourth, after the activity is recreated, the mismatch is still detected. Finally, an invalid phone or code must still produce only the existing `InputValidator` feedback, with no mismatch dialog on top, because the number comparison runs only after both validators pass.

@@ -5,12 +5,18 @@
  * refetches the user from the network and saves the refreshed flags, ids and user into UserPrefs;
  * onFinish then shows success, closes the screen and broadcasts action_apply_priradex_buyer. The
  * phone field is shared state: validateInput and the code provider write it, and submit reads it.
+ * The code provider also records the number the last code was requested for; while the typed
+ * number differs from it the field shows an error and submit is refused until a new code is
+ * requested. That number survives recreation through the saved instance state.
  */
 package com.velnorel.priradex.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -54,6 +60,15 @@
      */
     private String phone;
 
+    /**
+     * 最近一次获取验证码时使用的手机号（已去除首尾空白）；尚未获取过验证码时为 null。
+     */
+    private String codePhone;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    private static final String PHONE_MISMATCH_MSG = "手机号与获取验证码时不一致，请重新获取验证码";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BuyerAuthActivity.class);
         IntentThrottle.startActivity(context, intent);
@@ -78,11 +93,14 @@
         vCodeView = (VCodeView) findViewByName("vCodeView");
 
         // The provider rereads and trims the input each time a code is requested, so the code goes
-        // to the number currently typed and the phone field is updated as well.
+        // to the number currently typed and the phone field is updated as well. That number is
+        // remembered so a later change of the field can be detected before submitting.
         vCodeController = new SmsVCodeController(this, vCodeView, new VCodeController.PhoneProvider() {
             @Override
             public String getPhone() {
                 phone = phoneEditText.getText().toString().trim();
+                codePhone = phone;
+                updatePhoneMismatchHint(phone);
                 return phone;
             }
         }, 5);
@@ -93,6 +111,20 @@
     @Override
     protected void initListeners() {
         submitButton.setOnClickListener(this);
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneMismatchHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -112,7 +144,8 @@
     public void onClick(View v) {
         if (v == submitButton) {
             // Submission happens only when both the phone and the verification code pass
-            // InputValidator; otherwise nothing is sent.
+            // InputValidator and the phone equals the number the code was requested for (if a
+            // code was requested on this screen); otherwise nothing is sent.
             if (validateInput()) {
                 submit();
             }
@@ -143,7 +176,45 @@
     private boolean validateInput() {
         phone = phoneEditText.getText().toString().trim();
         String vcode = vCodeView.getVcode();
-        return InputValidator.isValidPhone(this, phone) && InputValidator.isValidCode(this, vcode);
+        if (!InputValidator.isValidPhone(this, phone) || !InputValidator.isValidCode(this, vcode)) {
+            return false;
+        }
+        if (!matchesCodePhone(phone)) {
+            tipDialog.showError(PHONE_MISMATCH_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号是否与获取验证码时的号码一致；尚未获取过验证码时视为一致
+     */
+    private boolean matchesCodePhone(String currentPhone) {
+        return codePhone == null || codePhone.equals(currentPhone);
+    }
+
+    /**
+     * 手机号与获取验证码时的号码不一致时在输入框上提示，一致时清除提示
+     */
+    private void updatePhoneMismatchHint(String currentPhone) {
+        if (matchesCodePhone(currentPhone)) {
+            phoneEditText.setError(null);
+        } else {
+            phoneEditText.setError(PHONE_MISMATCH_MSG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restore the number before the views so the restored phone text is checked against it.
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
